An export job can report its schedule date, but it cannot say whether that date has been reached, how long is left until then, or which of several waiting jobs should go first. Whoever runs the jobs has to rebuild the rule that no date means "at once" and decide on an order of its own. Let the job answer these questions for a given moment, and let a set of jobs be narrowed to those whose time has come, earliest first. What existing calls return, and what is stored, must stay as it is.

ExportJob reads its dates through the owning request: getRequestDate returns the request's date and getScheduleDate returns the request's schedule date. Both hand back a raw Timestamp and leave its meaning to the caller. A schedule date can be absent, and the job itself says nothing about what that absence means for running it.

The rule does exist elsewhere. The job server takes a job when its status fits and its schedule date is either null or not after the current moment. That is a sensible rule, but it concerns the job, and any other place that wants to know whether a job is waiting has to repeat it, including the null case and the inclusive boundary. I want the job to own the time part of that condition.

The core is isScheduleReached, which takes the moment to test as an argument. It returns true for a missing schedule date and otherwise for any date that is not after the given moment, which matches the job server's rule at the boundary. Passing the moment in, rather than reading the clock inside, lets one pass over many jobs use the same instant and keeps the answer testable. It goes through getScheduleDate, so a subclass that overrides that getter is respected.

I deliberately leave the status out. A job that is already done can still have a schedule date in the past, so the method name speaks of the schedule rather than claiming that the job is ready to run. The status a runner looks for is its own choice, and the job server already picks one. The Javadoc has to say so plainly, otherwise someone will take the selection as a complete filter.

The argument type matters. java.util.Date would look more flexible, but Timestamp keeps its fraction of a second apart from the value held by its superclass, and the inherited after(Date) can ignore that fraction. With a schedule at 10:00:00.700 and a plain Date at 10:00:00.300, such a comparison may call the job reached 400 milliseconds early. Requiring a Timestamp selects the overload that compares the full value, so the same pair correctly gives false.

The remaining wait comes from getMillisUntilSchedule. Today a caller with that schedule gets only 10:00:00.700 back and has to subtract for itself; with the new method and a moment of 10:00:00.300 it gets 400. At 10:00:00.700 exactly, or later, it gets 0, as does a job without a schedule date. Negative values never come out, so the result can serve as a waiting time.

There is one awkward corner. Timestamp carries nanoseconds, while getTime gives milliseconds. A schedule 800 microseconds ahead may fall in the same millisecond as the given moment, so the plain difference would be 0 although the schedule is not reached. A runner that treats 0 as permission to start would then disagree with isScheduleReached. I therefore return at least 1 while the job is still waiting, which makes 0 mean exactly that the schedule has been reached.

For the order I need one date per job. getEarliestStartDate gives the schedule date when there is one and the request date otherwise, because an unscheduled job could have run from the moment it was asked for. Sorting on the schedule date alone would put every unscheduled job ahead of every scheduled one, and a steady flow of new immediate requests could keep pushing an older scheduled job back. Comparing the moments from which each job could run is fairer to both kinds.

The start date is for ordering only and does not feed isScheduleReached. A request date may come from a machine whose clock runs slightly ahead, and an unscheduled job must not be held back by that. The comparator EARLIEST_START_FIRST also has to cope with a job that has neither date, which is probably rare. It places such jobs first and treats two of them as equal, so the ordering remains consistent in every combination. I write it as an anonymous class, since nothing around it tells me that the project builds for a Java level with lambdas.

selectReachedJobs then combines the two. Suppose the given order is C, A, B: C is scheduled for 12:00, A was requested at 08:00 and scheduled for 10:00, and B was requested at 09:00 with no schedule. At 11:00 the result is B, then A, and C is left out. Now a caller gets only the separate dates and has to work this out. The method fills a new list and sorts that, so the collection passed in keeps its content and order, and jobs with equal start dates stay in the order in which they were given. It accepts collections of subclasses as well.

Nothing here touches storage. The additions are methods and a static constant, with no new instance field on the entity, so there is no extra column to map. getActiveExportJobs and getSavableExportJobs should not start filtering by time, because their callers expect the job itself whatever its schedule. The dependence on the owning request is unchanged too: a job without its back reference cannot answer these questions, just as it cannot return its schedule date. The class comment should mention the new role next to that condition.

A test should pin the boundary with a schedule one millisecond before, equal to and one millisecond after the given moment, plus a missing schedule date. It should check that the wait is 0 exactly when the schedule is reached, including a gap below one millisecond. For the selection, the three jobs above are a good case, along with two jobs sharing a start date and a check that the input collection is untouched. Moving the job server over to the new question is a sensible follow-up, but its own condition keeps working as it stands.

@@ -4,6 +4,9 @@
  * Request-level data such as user, request date, schedule and schedule date are read through the
  * owning request, so those calls need the back reference to be set. setExportResult keeps both
  * sides of the result link in step, and completeJob marks the job DONE and drops its result.
+ * The job also answers whether its schedule date is reached at a given moment and how long is left
+ * until then, and selectReachedJobs picks such jobs from a collection, earliest start first. These
+ * answers look at dates only, never at the job status.
  */
 package de.evrirel.eedb.network.businessobjects.s3;
 
@@ -11,8 +14,11 @@
 import de.evrirel.eedb.network.businessobjects.DBObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -39,6 +45,23 @@
 	// Table column names
 	public static final String COL_EXPORT_REQUEST_ID = "EXPORT_REQUEST_ID";
 
+	/**
+	 * Orders jobs by their earliest start date. Jobs without any date come first; equal dates
+	 * compare as equal, so a stable sort keeps the given order of such jobs.
+	 */
+	public static final Comparator<ExportJob> EARLIEST_START_FIRST = new Comparator<ExportJob>() {
+		@Override
+		public int compare(final ExportJob first, final ExportJob second) {
+			final Timestamp firstStart = first.getEarliestStartDate();
+			final Timestamp secondStart = second.getEarliestStartDate();
+
+			if (firstStart == null || secondStart == null) {
+				return (firstStart == null ? 0 : 1) - (secondStart == null ? 0 : 1);
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
+
 	@ManyToOne(targetEntity = ExportRequest.class)
 	@JoinColumn(name = COL_EXPORT_REQUEST_ID)
 	private ExportRequest backExportRequest;
@@ -87,6 +110,15 @@
 	@Override
 	public Timestamp getRequestDate() {
 		return getExportRequest().getRequestDate();
+	}
+
+	/**
+	 * The moment from which this job could run: the schedule date or, without one, the request
+	 * date. Meant for ordering jobs; use isScheduleReached to find out whether a job has to wait.
+	 */
+	public Timestamp getEarliestStartDate() {
+		final Timestamp scheduleDate = getScheduleDate();
+		return scheduleDate != null ? scheduleDate : getRequestDate();
 	}
 
 	public final ExportResult getExportResult() {
@@ -132,6 +164,21 @@
 		return Collections.<ExportJob> singleton(this);
 	}
 
+	/**
+	 * Returns the given jobs whose schedule is reached at the given moment, earliest start first.
+	 * The job status is not considered, and the given collection is left as it is.
+	 */
+	public static List<ExportJob> selectReachedJobs(final Collection<? extends ExportJob> jobs, final Timestamp now) {
+		final List<ExportJob> reachedJobs = new ArrayList<ExportJob>();
+		for (final ExportJob job : jobs) {
+			if (job.isScheduleReached(now)) {
+				reachedJobs.add(job);
+			}
+		}
+		Collections.sort(reachedJobs, EARLIEST_START_FIRST);
+		return reachedJobs;
+	}
+
 	@Override
 	public AbstractSchedule getSchedule() {
 		return getExportRequest().getSchedule();
@@ -142,4 +189,25 @@
 		return getExportRequest().getScheduleDate();
 	}
 
+	/**
+	 * Tells whether the schedule lets this job run at the given moment. A job without a schedule
+	 * date never has to wait. The job status is not considered.
+	 */
+	public boolean isScheduleReached(final Timestamp now) {
+		final Timestamp scheduleDate = getScheduleDate();
+		return scheduleDate == null || !scheduleDate.after(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the schedule date, or 0 exactly if the schedule is
+	 * already reached.
+	 */
+	public long getMillisUntilSchedule(final Timestamp now) {
+		if (isScheduleReached(now)) {
+			return 0;
+		}
+		// Timestamps can differ by less than a millisecond; a waiting job must not report 0.
+		return Math.max(1, getScheduleDate().getTime() - now.getTime());
+	}
+
 }
